The cross-connect table can only be searched by XC index. A label switch router, though, usually starts from the other end: a label arrives on an interface, and it needs the cross-connect, out-segment and LSP that label belongs to. The in-segment interface index and label are already stored in every row, but no lookup uses them, so each caller has to walk the rows itself.

Please add lookups keyed by the in-segment pair (interface index plus label). They should return the XC index, the out-segment index and the LSP ID address, and they should let a caller tell a real miss apart from a default value.

Today the class fills each row's first four positions from the index suffix of the fetched instance OID. Position 0 holds the XC index, 1 the in-segment interface index, 2 the in-segment label and 3 the out-segment index. Position 4 holds the LSP ID bytes. Both public lookups, getOutIndexFromInXCIndex and getLspIdIpAddressFromInXCIndex, walk TableVariableBindingList and compare only position 0. Positions 1 and 2 are written faithfully and then never read by anything in this class.

That is a real gap for this table's job. A cross-connect ties an incoming segment to an outgoing one, and the natural key for an incoming segment is the interface plus the label it arrives with. A caller that holds an interface index and label has only one way to get an answer today. It must iterate TableVariableBindingList itself, do the same instanceof and cast dance on two columns, and then repeat the LSP byte-to-address conversion. That conversion lives inside getLspIdIpAddressFromInXCIndex and cannot be reused.

Take a concrete row whose instance OID ends in .4.2.17.9 and whose LSP ID holds the four bytes 0A 00 00 05. After getIndexValuesFromRawNewLine, positions 0 to 3 hold 4, 2, 17 and 9. Suppose a caller knows that label 17 came in on interface 2. If it misuses the only available lookup and calls getLspIdIpAddressFromInXCIndex with 2, it compares 2 against the 4 in position 0 and misses. It then returns 0.0.0.0, or worse, the LSP of some unrelated row whose XC index happens to be 2. There is no correct one-call path.

With the new lookups, getXCIndexFromInSegment(2, 17) gives 4 and getOutIndexFromInSegment(2, 17) gives 9. getLspIdIpAddressFromInSegment(2, 17) gives 10.0.0.5, since the existing conversion probably renders byte 0A as 10. containsInSegment(2, 17) is true. For (2, 18) the results are 0, 0, 0.0.0.0 and false.

That last method is the answer to the ambiguity the existing comments already admit. getLspIdIpAddressFromInXCIndex says that a miss gives 0.0.0.0, which is also what a genuine 0.0.0.0 LSP ID gives. getOutIndexFromInXCIndex returns Integer32 0 on a miss. For the in-segment lookups the same problem is sharper. Label 0 is a legitimate reserved label, and an XC index or out-segment index of 0 cannot be told apart from "not found". So I keep the miss values consistent with the existing lookups and add a boolean that reports whether any row matches the pair. Callers who care can check first. Callers who do not get the familiar defaults.

For the matching itself I add a small static helper, columnMatches. It checks that the binding at a given position is an Integer32 and compares it by toInt with the wanted value, which is the rule both existing lookups apply to position 0. A second private helper, findRowByInSegment, returns the first row where positions 1 and 2 both match, or null. Returning the row rather than a value lets the four public in-segment methods share one loop. Each method then reads only the column it needs.

I considered a different route: find the row by in-segment, read its XC index, and hand that to getLspIdIpAddressFromInXCIndex. It is shorter, but it would be wrong when two rows share an XC index and the in-segment matches the later of them. The second search would pick the first row with that XC index, which need not be the row the in-segment identified, so the LSP ID could come from the wrong row. The address must come from the matched row itself.

That means the byte-to-address conversion has to be callable on a row. I move it into a private static lspIdToIpAddress that takes the row, and getLspIdIpAddressFromInXCIndex now returns lspIdToIpAddress(row) for its matching row. The moved code is the same. It takes the OctetString at position 4 and returns 0.0.0.0 unless there are exactly four bytes. It then joins UnsignedByte.UnsignedByteToString of each byte with a dot after all but the last byte, and wraps the result in an IpAddress. So the XC-index lookup returns the same addresses, and throws the same ClassCastException when position 4 is not an OctetString. The comment above the call about that cast stays true, because the cast now happens one call deeper. The comment about the dot counter moves with the loop it describes.

getOutIndexFromInXCIndex stays as it is. I do not want to touch a working method only to route it through the new helper. Its first-match, Integer32-0-on-miss behaviour is also exactly the contract the new getOutIndexFromInSegment copies. Like it, the new method casts position 3 to Integer32 and will throw if a row was never normalised. getXCIndexFromInSegment casts position 0 the same way.

On edge cases: rows whose position 1 or 2 is not an Integer32 are skipped, matching how the existing loops skip rows with a non-Integer32 position 0. When several rows carry the same in-segment pair, the first in table order wins, again like the XC-index lookups. Comparison is by int value, so two distinct Integer32 objects with the same value match. The index subidentifiers come from OID.get, which yields an int, so labels up to the 20-bit MPLS range compare without trouble.

Several comments need to change so they stay true. The file header says the lookups compare column 0 only, and the note on the LSP ID OID names only getLspIdIpAddressFromInXCIndex as its reader. The constructor comment and the note on the reused OIDs for positions 1 to 3 gain a sentence saying positions 1 and 2 are now matched together. Nothing else in the class changes. The column OIDs, the add order in the constructor and getIndexValuesFromRawNewLine are all left alone, so the stored row layout the rest of the program depends on is the same.

Callers are unaffected. SnmpMibLsrOutSegmentTable still calls getLspIdIpAddressFromInXCIndex with an Integer32 and gets the same IpAddress. Router still constructs the table with the no-argument constructor. The new methods are purely additive.

A test should build a table with a couple of rows through getIndexValuesFromRawNewLine, the way the existing table tests probably do. It should assert that the in-segment lookups return the XC index, out-segment index and dotted address for a matching pair. It should also check that a non-matching pair gives 0, 0, 0.0.0.0 and false, and that a row with a three-byte LSP ID yields 0.0.0.0 while containsInSegment is still true. Finally it should confirm that getLspIdIpAddressFromInXCIndex returns exactly what it did before for the same rows, to pin down that moving the conversion changed nothing.

@@ -2,7 +2,9 @@
  * Models the MPLS LSR cross-connect table as SNMP variable bindings and offers lookups keyed by
  * the cross-connect index. getIndexValuesFromRawNewLine fills the first four row positions from
  * the four index subidentifiers at the end of a fetched instance OID. The lookups can then compare
- * column 0 and read column 3 (out-segment index) or column 4 (LSP ID). SnmpMibLsrOutSegmentTable
+ * either column 0 or the in-segment pair in columns 1 and 2 (interface index and label), and read
+ * column 0 (XC index), column 3 (out-segment index) or column 4 (LSP ID). The in-segment lookups
+ * answer which cross-connect a label arriving on an interface belongs to. SnmpMibLsrOutSegmentTable
  * calls getLspIdIpAddressFromInXCIndex to decide which destination an outgoing label belongs to.
  */
 package DataObjects.SnmpMibObjects;
@@ -68,7 +70,8 @@
 	public Integer32 mplsInSegmentIfIndex = new Integer32(0); //indirect
 	/**
 	 * Positions 1 to 3 reuse the first column's OID. Their values come from the index suffix in
-	 * getIndexValuesFromRawNewLine rather than from a column of their own.
+	 * getIndexValuesFromRawNewLine rather than from a column of their own. Positions 1 and 2
+	 * together identify the in-segment that the in-segment lookups match on.
 	 */
 	public OID  mplsInSegmentIfIndexOID = new OID(".1.3.6.1.3.96.1.9.1.1");
 	public VariableBinding   mplsInSegmentIfIndexVB = new VariableBinding(mplsInSegmentIfIndexOID,mplsInSegmentIfIndex);
@@ -86,8 +89,9 @@
 	//mplsXCLspId       
 	public OctetString mplsXCLspId = new OctetString();
 	/**
-	 * The LSP ID is held as raw bytes; getLspIdIpAddressFromInXCIndex reads it as an IPv4 address
-	 * only when it is exactly four bytes long.
+	 * The LSP ID is held as raw bytes; getLspIdIpAddressFromInXCIndex and
+	 * getLspIdIpAddressFromInSegment read it as an IPv4 address only when it is exactly four bytes
+	 * long.
 	 */
 	public OID  mplsXCLspIdOID = new OID(".1.3.6.1.3.96.1.9.1.2");
 	public VariableBinding   mplsXCLspIdVB = new VariableBinding(mplsXCLspIdOID,mplsXCLspId);
@@ -130,7 +134,7 @@
 	/**
 	 * The add order fixes row positions: 0 XC index, 1 in-segment interface index, 2 in-segment
 	 * label, 3 out-segment index, 4 LSP ID. Both getIndexValuesFromRawNewLine and the lookups
-	 * below depend on these positions.
+	 * below depend on these positions; the in-segment lookups match positions 1 and 2 together.
 	 */
 	public   SnmpMibLsrXCTable() {
 				super();
@@ -150,6 +154,28 @@
 	}
 	
      /**
+      * Tells whether the binding at the given row position holds an Integer32 equal to value by
+      * int value. A binding of any other type never matches.
+      */
+     private static boolean columnMatches(List<VariableBinding> row, int column, Integer32 value){
+    	if(!(row.get(column).getVariable() instanceof Integer32)) return false;
+    	Integer32 current = (Integer32)row.get(column).getVariable();
+    	return current.toInt() == value.toInt();
+     }
+
+     /**
+      * Returns the first row whose in-segment interface index (position 1) and in-segment label
+      * (position 2) equal ifIndex and label by int value, or null when no row does.
+      */
+     private List<VariableBinding> findRowByInSegment(Integer32 ifIndex, Integer32 label){
+    	for(List<VariableBinding> row : TableVariableBindingList){
+    		if(columnMatches(row, 1, ifIndex) && columnMatches(row, 2, label))
+    			return row;
+    	}
+    	return null;
+     }
+
+     /**
       * Returns column 3 of the first row whose column 0 equals iXCIndex by int value. Rows with a
       * non-Integer32 column 0 are skipped, and no match gives Integer32 0. Column 3 must hold an
       * Integer32, as written by getIndexValuesFromRawNewLine, or the cast throws.
@@ -182,24 +208,77 @@
             			if(current.toInt() == iXCIndex.toInt()) {
             				// Column 4 must hold an OctetString in a matching row, or the cast
             				// throws ClassCastException.
-            				byte hexIPaddr[] = ((OctetString)row.get(4).getVariable()).getValue();
-            				// The length check ensures the dot counter below places exactly three
-            				// dots, one after each of the first three bytes.
-            				if(hexIPaddr.length != 4) return new IpAddress("0.0.0.0");
-                			String sIPCreation = new String("");
-                			int index2 = 0;
-                			for(byte bytepart : hexIPaddr) {
-                				sIPCreation += UnsignedByte.UnsignedByteToString(bytepart);
-                				if(++index2!=4)sIPCreation += "."; //no '.' after the last byte
-                			}
-      
-                			return new IpAddress(sIPCreation);
+            				return lspIdToIpAddress(row);
             				}
             			}
             		} //end of for
 
             	return new IpAddress("0.0.0.0");
     } //end method
+
+    /**
+     * Tells whether any row has the in-segment interface index ifIndex and in-segment label label.
+     * The in-segment lookups below give 0 or 0.0.0.0 on a miss, which can also be real values, so
+     * this lets a caller tell a miss apart.
+     */
+    public boolean containsInSegment(Integer32 ifIndex, Integer32 label){
+    	return findRowByInSegment(ifIndex, label) != null;
+    }
+
+    /**
+     * Returns column 0 (XC index) of the first row whose in-segment interface index and label
+     * equal ifIndex and label. No match gives Integer32 0. Column 0 must hold an Integer32, as
+     * written by getIndexValuesFromRawNewLine, or the cast throws.
+     */
+    public Integer32 getXCIndexFromInSegment(Integer32 ifIndex, Integer32 label){
+    	List<VariableBinding> row = findRowByInSegment(ifIndex, label);
+    	if(row == null) return new Integer32(0);
+    	return (Integer32) row.get(0).getVariable();
+    }
+
+    /**
+     * Returns column 3 (out-segment index) of the first row whose in-segment interface index and
+     * label equal ifIndex and label. No match gives Integer32 0, as getOutIndexFromInXCIndex does.
+     * Column 3 must hold an Integer32, as written by getIndexValuesFromRawNewLine, or the cast
+     * throws.
+     */
+    public Integer32 getOutIndexFromInSegment(Integer32 ifIndex, Integer32 label){
+    	List<VariableBinding> row = findRowByInSegment(ifIndex, label);
+    	if(row == null) return new Integer32(0);
+    	return (Integer32) row.get(3).getVariable();
+    }
+
+    /**
+     * Finds the first row whose in-segment interface index and label equal ifIndex and label and
+     * turns its own LSP ID bytes into a dotted IPv4 address, following the same rules as
+     * getLspIdIpAddressFromInXCIndex. An LSP ID of any other length, or no matching row, gives
+     * 0.0.0.0.
+     */
+    public IpAddress getLspIdIpAddressFromInSegment(Integer32 ifIndex, Integer32 label){
+    	List<VariableBinding> row = findRowByInSegment(ifIndex, label);
+    	if(row == null) return new IpAddress("0.0.0.0");
+    	return lspIdToIpAddress(row);
+    }
+
+    /**
+     * Turns the LSP ID bytes at position 4 of row into a dotted IPv4 address. An LSP ID of any
+     * other length than four bytes gives 0.0.0.0. Position 4 must hold an OctetString, or the
+     * cast throws ClassCastException.
+     */
+    private static IpAddress lspIdToIpAddress(List<VariableBinding> row){
+    	byte hexIPaddr[] = ((OctetString)row.get(4).getVariable()).getValue();
+    	// The length check ensures the dot counter below places exactly three
+    	// dots, one after each of the first three bytes.
+    	if(hexIPaddr.length != 4) return new IpAddress("0.0.0.0");
+    	String sIPCreation = new String("");
+    	int index2 = 0;
+    	for(byte bytepart : hexIPaddr) {
+    		sIPCreation += UnsignedByte.UnsignedByteToString(bytepart);
+    		if(++index2!=4)sIPCreation += "."; //no '.' after the last byte
+    	}
+
+    	return new IpAddress(sIPCreation);
+    }
      
      
 		}
